The dimmer speed dialog can write a fade time the user never chose. If the current time cannot be read, pressing Set on the untouched wheel sends 0.2 s. A time between two wheel steps, or outside 0.2 to 5.0 s, is replaced when the user just confirms, and a late reply moves a wheel the user has already scrolled. Set should be available only once the time has been read or the wheel scrolled. An untouched wheel should show the nearest step yet keep the exact time read, and the user's own selection must never be overridden.

The dialog has one job, which is to let someone see the fade time a dimmer has and replace it with another. At present it mixes up two different things: a position the wheel happens to be in, and a time that somebody selected. The positive button takes whatever `getCurrentItem()` returns, converts it and passes it to `setFadeTime`, without knowing where that position came from.

The clearest case is a failed read. The callback acts only on `MessageResponseCode.SUCCESS`, and the comment above it says that any other status leaves the wheel at position 0. Position 0 converts to 0.2 seconds, so pressing Set passes 200 to the view model. A dimmer that fades over 3 seconds is then told to fade in 0.2, although the dialog never learned its time and the user selected nothing. The same happens if Set is pressed before the reply arrives.

The second case is a successful read of a time that is not on the wheel. `convertValueInMillisToPosition` divides by 100 as integers and subtracts 2. For 1290 ms that is 12 minus 2, position 10, which the wheel shows as 1.2. The nearest step is 1.3. If the user merely confirms, `setFadeTime` receives 1200, so opening the dialog and agreeing with it shortens the fade by 90 ms.

Times beyond the ends of the wheel go wrong in a similar way. A value of 0 gives position -2, and 6000 gives 58, while the wheel has 49 positions counted from 0. What `setCurrentItem` does with such an index is up to the wheel library; it probably ignores it on a wheel that is not cyclic, which would leave 0.2 on display for a dimmer that is set to 6 seconds.

The third case is timing. The reply is asynchronous in shape, and the callback moves the wheel unconditionally. Someone who scrolls to 2.0 before a slow reply comes in sees the wheel jump to the old value and may well press Set on it without noticing.

All three come from missing state, so I keep two facts in the dialog: the time that was read, if any, and whether the user has scrolled. `loadedFadeTimeInMillis` is an `Integer` so that null can mean not known; I don't want a reserved number there, because 0 may be a legitimate reply. `scrolledByUser` turns true when scrolling starts and never goes back. Set is enabled when either fact holds, and the value it passes follows from the same two.

To notice the user I considered the wheel's change notifications, but those probably also fire when the dialog itself calls `setCurrentItem`, and I would need another flag to tell the two apart. The scroll listener suits this better. It should report only gestures, since a plain `setCurrentItem` moves the wheel without animation, and that is worth confirming on a device. It also has a useful side effect: after a failed read, someone who really wants 0.2 can nudge the wheel and let it settle back, and that counts as a choice. I react to the start of scrolling rather than its end, so a reply that lands in mid-gesture cannot pull the wheel away.

Comparing `getCurrentItem()` with the position the dialog had set would avoid a listener altogether, but it cannot tell a deliberate 0.2 from an untouched wheel, and that is exactly the failed-read case.

With this in place a reply of 1290 puts the wheel at 1.3: 1290 minus 200 is 1090, plus half a step is 1140, and dividing by 100 gives position 11. Pressing Set without scrolling passes 1290 back, not 1300. Once the user has scrolled, the position counts, so position 11 passes 1300. For 6000 the value is first limited to 5000, the wheel shows 5.0 at position 48, and an untouched Set still passes 6000. I still call `setFadeTime` for an untouched wheel instead of skipping it, so that a confirmed dialog keeps reaching the view model.

The button needs some care because `getButton` returns null until the dialog has created its content. The activity that opens this dialog constructs it and shows it at once, but a reply could in principle be delivered inside the constructor, before that. I therefore put the enabling in one small method that tolerates a missing button, and call it from `onStart` as well as after each change of state. By the time `onStart` runs, `show()` has created the buttons, so the initial state is right whichever comes first.

The adapter currently thinks in seconds as doubles and converts at its edges. `MAX` takes no part in its conversions, and the `int` cast after multiplying by 1000 depends on the floating-point product not landing just below a whole number. Since nearest-step rounding and the limits are both naturally expressed in milliseconds, I make milliseconds the adapter's only unit. Minimum, maximum and step become integers, the count follows from them as 4800 / 100 + 1 = 49, and seconds appear only when the label is formatted. Position 3 still gives 500 and still reads 0.5, and an index outside the wheel still converts to 0. The formatting keeps the default locale.

With the adapter held in a field, the casts on `getViewAdapter()` are no longer needed in the callback or in the button handler. `DimmerSpeedViewModel` and the constructor signature stay as they are, so `OldOperableItemDetailsViewModel`, which implements the interface, needs no change. What does differ for its `setFadeTime` is that it can now receive a time that is not a multiple of 100, or one outside 200 to 5000. That can only be a value `getFadeTime` has just delivered, so the device should accept it.

The visible difference is that Set starts out disabled and stays so after a failed read until the wheel is scrolled. There is no explanatory text for that state; it would need a new string resource, and a greyed button beside a working wheel seems clear enough for now. Cancel is unaffected.

A test can drive all of this with a fake `DimmerSpeedViewModel` that holds on to the callback and records what `setFadeTime` receives. It should pin down that Set is disabled before any reply and after a failure, that scrolling enables it, that a reply of 1290 shows 1.3 and passes 1290 when confirmed, that 0 and 6000 show the two ends of the wheel and come back intact, and that a reply after scrolling leaves the wheel alone. The boundaries 200 and 5000 should land on positions 0 and 48, and 1249 and 1250 on 10 and 11, which fixes the direction of a tie.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog with a vertical wheel of fade times from 0.2 to 5.0 seconds. On creation
  * the dialog asks the view model for the current fade time and, on a successful reply, moves the
- * wheel to the matching position. Pressing the positive button converts the selected position to
- * milliseconds and passes it to setFadeTime, while Cancel only dismisses. The inner adapter owns
+ * wheel to the nearest position unless the user has already scrolled it. The positive button is
+ * disabled until a fade time has been read or the wheel has been scrolled. It passes the time that
+ * was read to setFadeTime if the wheel is untouched, and the selected position in milliseconds
+ * otherwise, while Cancel only dismisses. The inner adapter owns
  * both conversions between wheel positions and milliseconds.
  */
 package com.alvafen.app.device.details;
@@ -12,7 +14,10 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
+import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelScrollListener;
 import antistatic.spinnerwheel.WheelVerticalView;
 import antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter;
 
@@ -27,6 +32,13 @@
 
     private DimmerSpeedViewModel dimmerSpeedViewModel;
     private WheelVerticalView dimmerValue;
+    private SpeedDimmerWheelAdapter wheelAdapter;
+
+    /**
+     * The fade time the device reported, or null as long as it is not known.
+     */
+    private Integer loadedFadeTimeInMillis;
+    private boolean scrolledByUser;
 
     public DimmerSpeedDialog(final Context context, final DimmerSpeedViewModel dimmerSpeedViewModel) {
         super(context);
@@ -36,14 +48,14 @@
         config();
         this.dimmerSpeedViewModel = dimmerSpeedViewModel;
         // The wheel already has its adapter from config, so the reply can use its conversion; any
-        // status other than SUCCESS leaves the wheel at position 0.
+        // status other than SUCCESS leaves the wheel alone and the fade time unknown.
         dimmerSpeedViewModel.getFadeTime(new MessageResponseCallback() {
             @Override
             public void onMessageEnd(final MessageResponse response, final MessageResponseCode status) {
                 if (MessageResponseCode.SUCCESS.equals(status)) {
                     FadeTimeMessageResponse fadeTimeMessageResponse = (FadeTimeMessageResponse) response;
 
-                    dimmerValue.setCurrentItem(((SpeedDimmerWheelAdapter) dimmerValue.getViewAdapter()).convertValueInMillisToPosition(fadeTimeMessageResponse.getFadeTimeInMillis()));
+                    showLoadedFadeTime(fadeTimeMessageResponse.getFadeTimeInMillis());
                 }
             }
         });
@@ -64,15 +76,64 @@
 
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.set), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                dimmerSpeedViewModel.setFadeTime(((SpeedDimmerWheelAdapter) dimmerValue.getViewAdapter()).
-                        convertPositionToValueInMillis(dimmerValue.getCurrentItem()));
+                dimmerSpeedViewModel.setFadeTime(getSelectedFadeTimeInMillis());
             }
         });
 
         dimmerValue = view.findViewById(R.id.dimmer_speed_value);
-        dimmerValue.setViewAdapter(new SpeedDimmerWheelAdapter(getContext()));
+        wheelAdapter = new SpeedDimmerWheelAdapter(getContext());
+        dimmerValue.setViewAdapter(wheelAdapter);
         dimmerValue.setCyclic(false);
+        dimmerValue.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(AbstractWheel wheel) {
+                scrolledByUser = true;
+                updateSetButton();
+            }
 
+            @Override
+            public void onScrollingFinished(AbstractWheel wheel) {
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist only from here on, so a reply that came earlier is applied now.
+        updateSetButton();
+    }
+
+    private void showLoadedFadeTime(int fadeTimeInMillis) {
+        // A late reply must not move the wheel away from what the user selected.
+        if (scrolledByUser) {
+            return;
+        }
+
+        loadedFadeTimeInMillis = fadeTimeInMillis;
+        dimmerValue.setCurrentItem(wheelAdapter.convertValueInMillisToPosition(fadeTimeInMillis));
+        updateSetButton();
+    }
+
+    /**
+     * An untouched wheel stands for the exact time that was read, which may lie between two
+     * positions or outside the wheel.
+     */
+    private int getSelectedFadeTimeInMillis() {
+        if (!scrolledByUser && loadedFadeTimeInMillis != null) {
+            return loadedFadeTimeInMillis;
+        }
+
+        return wheelAdapter.convertPositionToValueInMillis(dimmerValue.getCurrentItem());
+    }
+
+    private void updateSetButton() {
+        Button setButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (setButton != null) {
+            setButton.setEnabled(scrolledByUser || loadedFadeTimeInMillis != null);
+        }
     }
 
     public interface DimmerSpeedViewModel {
@@ -82,15 +143,15 @@
     }
 
     private final class SpeedDimmerWheelAdapter extends AbstractWheelTextAdapter {
-        private static final double INTERVAL = 0.1;
-        private static final double MIN = 0.2;
-        private static final double MAX = 5.0;
+        private static final int INTERVAL_IN_MILLIS = 100;
+        private static final int MIN_IN_MILLIS = 200;
+        private static final int MAX_IN_MILLIS = 5000;
         private static final double SECONDS_TO_MILLIS = 1000;
 
         /**
-         * 49 positions cover 0.2 to 5.0 s in 0.1 s steps: (5.0 - 0.2) / 0.1 + 1 = 49.
+         * 49 positions cover 0.2 to 5.0 s in 0.1 s steps: (5000 - 200) / 100 + 1 = 49.
          */
-        private int count = 49;
+        private int count = (MAX_IN_MILLIS - MIN_IN_MILLIS) / INTERVAL_IN_MILLIS + 1;
 
         public SpeedDimmerWheelAdapter(Context context) {
             super(context);
@@ -100,39 +161,32 @@
         }
 
         /**
-         * Position i maps to 0.2 + i * 0.1 seconds, so 3 gives 0.5; positions outside the wheel
-         * give null.
+         * Position i maps to 200 + i * 100 ms, so 3 gives 500; positions outside the wheel give 0.
          */
-        private Double convertPositionToValue(int index) {
+        public int convertPositionToValueInMillis(int index) {
             if (index >= 0 && index < getItemsCount()) {
-                if (index == 0)
-                    return MIN;
-
-                return MIN + index * INTERVAL;
+                return MIN_IN_MILLIS + index * INTERVAL_IN_MILLIS;
             }
 
-            return null;
-        }
-
-        public int convertPositionToValueInMillis(int index) {
-            // Out-of-range positions yield 0 ms, and position 3 yields (int)(0.5 * 1000) = 500.
-            return convertPositionToValue(index) != null ? (int) (convertPositionToValue(index) * SECONDS_TO_MILLIS) : 0;
+            return 0;
         }
 
         /**
-         * Integer division truncates first: 1250 ms gives 12 - 2 = position 10, which shows 1.2;
-         * 200 gives position 0 and 5000 gives 48.
+         * Gives the nearest position, the upper one on a tie: 1250 ms gives position 11, which
+         * shows 1.3. Times outside the wheel give its first or last position.
          */
         public int convertValueInMillisToPosition(int inMillis) {
-            // Whole tenths of a second, shifted so that MIN is position 0
-            return (int) (inMillis / 100 - 2.0);
+            int boundedInMillis = Math.max(MIN_IN_MILLIS, Math.min(MAX_IN_MILLIS, inMillis));
+
+            // Half a step is added because the integer division truncates
+            return (boundedInMillis - MIN_IN_MILLIS + INTERVAL_IN_MILLIS / 2) / INTERVAL_IN_MILLIS;
         }
 
         @Override
         public CharSequence getItemText(int index) {
             // String.format uses the default locale, so the decimal separator shown may be a
             // comma.
-            return String.format("%.1f", convertPositionToValue(index));
+            return String.format("%.1f", convertPositionToValueInMillis(index) / SECONDS_TO_MILLIS);
         }
 
         @Override
